The ad countdown dialog keeps counting while the app is in the background. If the bar fills there, the dialog tries to dismiss itself after the fragment state has been saved, which throws. The opposite happens when the dialog is recreated, for example on rotation: the bar starts again from empty and the user has to wait the full five seconds once more.

The countdown should advance only while the dialog is started, and should carry on from where it was after a return from the background or a recreation. An uninterrupted countdown should behave as it does today.

The countdown is a coroutine in the fragment's `lifecycleScope`. It holds its progress in a local `progressTime`, adds `tickInterval` after each `delay`, and calls `dismiss()` once `totalDuration` is reached. Two things follow. `lifecycleScope` is cancelled only when the fragment is destroyed, so stopping the app does not stop the loop. And a local variable disappears with the coroutine, so a recreated fragment begins again at `Duration.ZERO`.

The first point is the more serious one. `dismiss()` on a `DialogFragment` commits a normal fragment transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once state is saved. Suppose the user presses Home when `progressTime` is 3000 ms. Today the remaining 2000 ms run out of sight, `lastAction` becomes `Action.Other`, and `dismiss()` runs while the activity is stopped. With the new behaviour `progressTime` stays at about 3000 ms, and the last 200 ticks of 10 ms run after the user returns.

The second point is an annoyance rather than a failure. If the device rotates at 1200 ms and the activity is recreated, the new coroutine today needs all 500 ticks again. When the value travels through the saved state, the new dialog starts at 1200 ms and needs 380 more ticks. The progress therefore has to be a property of the fragment, written in `onSaveInstanceState` and read back in `onCreate`.

To pause the loop I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside the existing `launch`. It cancels its block when the fragment drops below started and runs the block again on the next start. Because `progressTime` lives outside the block, the second run continues with the value the first one left. A cancellation in the middle of `delay` loses at most the current 10 ms tick, which nobody can notice.

Calling `dismissAllowingStateLoss()` at the end would be a smaller change, and `DismissDialogsOrShowFeedbackAction` already dismisses this dialog that way. It would avoid the exception, but the countdown would still finish unseen and the restart on rotation would remain. Waiting for the started state only before the dismissal has the same drawback. Since the dialog exists to show a bar filling up, pausing the bar itself is the better fit.

The dismissal has to sit inside the repeated block. `repeatOnLifecycle` does not return when its block completes; it suspends until the lifecycle is destroyed, so a `dismiss()` placed after it would come far too late. Inside the block, `dismiss()` runs only while the fragment is started, which is before its state is saved. Should the fragment stop and start again after a full countdown but before it is removed, the loop is skipped and `dismiss()` is called a second time, which `DialogFragment` ignores. The order of setting `lastAction` before `dismiss()` stays.

At the beginning of each run the bar is set to the current `progressTime` without animation. A resumed or recreated dialog then shows the right position at once instead of sweeping up from zero. On a fresh dialog this call sets 0, and the animated updates follow on each tick as before. The block reads `progressTime` only once the fragment is started, so `onCreate` has already restored it by then, whatever the exact moment at which the base class builds the custom view.

`onCreate` always assigns `progressTime`, with zero when there is no saved state. If the same fragment instance is ever removed and shown again, it gets a full countdown instead of an already finished one. The value is stored as whole milliseconds in a `Long`, which is exact because progress only grows in 10 ms steps. The saved-state bundle is shared with the base class, so the key is specific enough that a clash is unlikely. The header comment describes when the countdown runs, so it has to state the new rule.

A test should drive the fragment through its states with a controlled clock. It should check that `progressTime` does not grow while the fragment is merely created, that a countdown interrupted at 3000 ms dismisses after another 2000 ms in the started state, and that recreation at 1200 ms leaves the bar at 1200 rather than 0. An uninterrupted run should still end with `Action.Other` after 500 ticks. `repeatOnLifecycle` needs version 2.4 or later of the lifecycle library; the project probably has that, but it should be checked.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a custom layout whose progress bar fills over five seconds. When the bar is
  * full, the dialog records Action.Other and dismisses itself. The message embeds a whole number of
- * hours parsed from the "duration" argument string. The countdown starts when the custom view is
- * created and runs in the fragment's lifecycleScope, so it ends with the fragment.
+ * hours parsed from the "duration" argument string. The countdown runs in the fragment's
+ * lifecycleScope, so it ends with the fragment. It only advances while the fragment is started, and
+ * its progress is kept in the saved state, so a stopped or recreated dialog continues where it was.
  */
 package com.quanoria.android.apps.ads.lib.android.dialog
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.quanoria.android.apps.ads.lib.android.R
 import com.quanoria.android.apps.ads.lib.android.helpers.AdvertHelper
@@ -28,6 +32,8 @@
 
 import kotlin.time.Duration.Companion.parse as parseDuration
 
+private const val PROGRESS_TIME_KEY = "countdownProgressTime"
+
 internal class CountdownDialog : BaseDialog() {
 
     /**
@@ -36,6 +42,19 @@
      */
     private val totalDuration = 5.seconds
     private val tickInterval = 10.milliseconds
+
+    /** The part of totalDuration that has already been counted down. */
+    private var progressTime = Duration.ZERO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressTime = (savedInstanceState?.getLong(PROGRESS_TIME_KEY) ?: 0L).milliseconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PROGRESS_TIME_KEY, progressTime.inWholeMilliseconds)
+    }
 
     /**
      * The "duration" argument must be a String that Duration.parse accepts, otherwise reading
@@ -59,18 +78,22 @@
                 view.findViewById<LinearProgressIndicator>(R.id.progressBar)!!
             lifecycleScope.launch {
                 progressBar.setMax(totalDuration.inWholeMilliseconds.toInt())
-                var progressTime = Duration.ZERO
-                while (progressTime < totalDuration) {
-                    // Progress advances by the fixed tick, not by measured time, so late delays
-                    // stretch the countdown past five seconds.
-                    delay(tickInterval)
-                    progressTime += tickInterval
-                    progressBar.setProgressCompat(progressTime.inWholeMilliseconds.toInt(), true)
+                // The block is cancelled on stop and run again on start. dismiss() has to stay
+                // inside it, because it throws once the fragment state has been saved.
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    progressBar.setProgressCompat(progressTime.inWholeMilliseconds.toInt(), false)
+                    while (progressTime < totalDuration) {
+                        // Progress advances by the fixed tick, not by measured time, so late delays
+                        // stretch the countdown past five seconds.
+                        delay(tickInterval)
+                        progressTime += tickInterval
+                        progressBar.setProgressCompat(progressTime.inWholeMilliseconds.toInt(), true)
+                    }
+                    // lastAction is set before dismiss() so it is already in place when dismissal
+                    // runs.
+                    lastAction = Action.Other
+                    dismiss()
                 }
-                // lastAction is set before dismiss() so it is already in place when dismissal
-                // runs.
-                lastAction = Action.Other
-                dismiss()
             }
         }
         return view
